The carousel's auto-advance loses its place. After a drag it skips at least one page, and more if the finger stays down longer. When a new set of images is loaded, the next move continues from the old position instead of the first page. Without a pull-to-refresh layout attached, the page can slide away under the user's finger.

Auto-advance should always go to the page after the one shown, pause during any drag, and run only while the view is attached. Every page, including the first, should stay up four seconds, counted afresh after a drag.

The automatic advance is split over two threads today. SlideShowTask runs on a scheduled executor, adds one to currentItem on every tick and sends a message. The Handler receives that message on the thread that built the view and decides, from isTouch and isOk, whether to act on it. The counter therefore moves on every tick while the pager moves only on some of them, and nothing brings the two back together except a page selection.

The worst consequence is that every drag makes the carousel skip. ACTION_MOVE sets isOk to false, and the first message after the finger lifts only sets it back to true. By then the task has already counted that tick. Take five images and a swipe that lands on page 2: onPageSelected stores 2, the next tick makes it 3 and the message is swallowed, the tick after that makes it 4 and the pager goes from 2 straight to 4. Page 3 is never shown.

It gets worse when the drag springs back, because then no page is selected and nothing corrects the counter. With page 1 showing and one tick falling during the drag, currentItem goes to 2 and the message is ignored, then to 3 and it is swallowed, then to 4 and the pager jumps from 1 to 4. With three images, a swipe to page 1 is followed by a jump back to page 0, so the last image is missed.

Loading a new set of images has the same root. The code there resets index to 0 because the new adapter shows page 0 without a page change, but currentItem keeps its old value. If the carousel stood at page 3 of five and five new images arrive, the next tick makes the counter 4 and the pager leaves page 0 for page 4.

The pause during a drag also depends on something unrelated. The isTouch and isOk assignments sit inside the check that mSwipeRefresh is not null, so a carousel used without a refresh layout is never paused, and a tick can pull the page from under the finger. Disabling the refresh layout is a separate concern from stopping the advance, and only the former needs that field.

A small repair would be to raise currentItem only when the Handler actually moves the pager, and to reset it when images are loaded. That fixes the skip, but it keeps a second copy of something the pager already knows and leaves every future path obliged to keep it in step. I prefer to drop the counter and ask mViewPager.getCurrentItem() at the moment of the move. A position that is not stored cannot go stale.

Once the target is computed at the moment of the move, the executor has no work left that belongs on another thread. Its task reads the size of imageViewsList, takes a lock and posts a message. A delayed callback on the existing Handler does the same on the view's own thread, which lets the lock go as well. It also closes a quiet gap: the task reads that list from its thread while loading images changes it on the other, and the lock on mViewPager only helps if both sides take it.

The timer becomes a one-shot delay that is booked again, not a fixed rate. One method, scheduleNextPage, first removes any booked move and then books a new one four seconds ahead, provided the view is attached, no drag is under way and there is more than one image. Because it always removes first, I can call it from anywhere without ending up with two timers, and calling it when a condition fails is simply a cancel.

Booking belongs in onPageSelected, since that is where every change of page arrives, whether it came from the timer, a swipe or a key press. The callback itself only moves the pager, and the resulting selection books the next step. Two cases produce no selection and need their own call: a drag that springs back to the same page, handled when ACTION_UP or ACTION_CANCEL comes in, and a fresh set of images, handled at the end of loading.

Run through the same inputs, the results are plain. Five images and a swipe to page 2: four seconds later the pager reports 2 and the move goes to 3. A drag that springs back to page 1 leads to 2, however long the finger was down. New images after page 3 of the old set: the pager reports 0 and the move goes to 1. On the last of three images, (2 + 1) % 3 is 0, so the wrap to the start stays as it is.

Timing changes in ways someone watching will notice, and I want that deliberate. The executor's first tick comes one second after construction, and after a drag the swallowed tick leaves the page up for anything between four and eight seconds. Both become four seconds, counted from the moment the page is ready to be looked at. I see no reason for the first image to get less time than the others.

Lifecycle gets simpler. Construction no longer starts anything, so a view that is built and never attached holds no thread and no pending callback. Attaching sets isPlaying and books a move; detaching clears it and cancels. I also clear isTouch on detach, because a drag cut off there may never deliver its ACTION_UP, and a flag left standing would keep the carousel frozen after it is attached again.

One guard stays in the callback. Loading images swallows exceptions, so a failure partway could leave the list empty while an earlier move is still booked, and the modulo would then divide by zero. Checking for more than one image there costs nothing. A finger resting on an image without dragging probably still does not pause the advance, since I only react to ACTION_MOVE on the pager; that is how it behaves now and I leave it.

Callers are unaffected in what they call: the home screen sets its tap callback and passes its list of images, and a test passes three names the same way. A test for this should use a main looper whose clock it can advance. It should pin that a swipe to page 1 of three is followed by page 2, that a sprung-back drag advances by exactly one, that reloading images leads to page 1, that a drag without a refresh layout holds the page, and that nothing moves after detach.

@@ -1,19 +1,16 @@
 /*
  * Shows a carousel: a ViewPager of ImageViews filled by Glide from URI strings, with a matching
- * row of dot indicators. A single-thread scheduled executor advances currentItem every 4 seconds
- * and posts to a Handler, which moves the pager on the thread that built the view. Dragging the
- * pager pauses that advance and disables an optional SwipeRefreshLayout. Tapping an image reports
- * the selected index through DialogClike.retrunIndex. currentItem is shared between the executor
- * and the page listener, and both write it under a lock on mViewPager. The executor starts at
- * construction, is restarted on attach if it was shut down, and is shut down on detach.
+ * row of dot indicators. While the view is attached, a delayed Handler callback moves the pager to
+ * the page after the one it shows, 4 seconds after that page was selected. Dragging the pager
+ * cancels the pending move, which is booked afresh when the finger lifts, and disables an optional
+ * SwipeRefreshLayout. Tapping an image reports the selected index through
+ * DialogClike.retrunIndex. All of this happens on the thread that built the view.
  */
 package com.teldezo.business_steering.myview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SlideShowView extends FrameLayout {
 
@@ -57,22 +51,18 @@
      */
     int index = 0;
     /**
-     * The page the next Handler message moves to. It is written by the executor thread and by
-     * onPageSelected.
-     */
-    private int currentItem = 0; // 当前图片的索引号
-
-    // 定时轮播图片
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Set by the caller. While it is null the pager touch listener does nothing, so isTouch and
-     * isOk never change.
+     * True between startPlay and stopPlay, the only time a page change may be booked.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set by the caller, and may stay null. It is disabled during a drag and enabled again when
+     * the drag ends.
      */
     public SwipeRefreshLayout mSwipeRefresh;
     private LinearLayout mLinearLayout;
     /**
-     * True from a drag's ACTION_MOVE until ACTION_UP or ACTION_CANCEL; auto-advance messages are
-     * ignored meanwhile.
+     * True from a drag's ACTION_MOVE until ACTION_UP or ACTION_CANCEL; no page change is booked
+     * meanwhile.
      */
     private boolean isTouch = false;
 
@@ -86,28 +76,23 @@
         this.xx = xx;
     }
 
-    /**
-     * Cleared by a drag. The first auto-advance tick after the finger lifts only sets it back, so
-     * the page stays put for one extra period.
-     */
-    private boolean isOk = true;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (!isTouch) {
-                if (isOk) {
-                    mViewPager.setCurrentItem(currentItem);
-                } else {
-                    isOk = true;
-                }
-            }
-        }
-
-        ;
+    private Handler handler = new Handler();
+
+    /**
+     * 换图任务 Moves to the page after the one the pager shows. The position is read from the pager
+     * at that moment, so a swipe or a new set of images cannot leave a stale target behind. The
+     * move selects a page, and onPageSelected books the next one.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+
+        @Override
+        public void run() {
+            int count = imageViewsList.size();
+            // setImageUris may have failed and left the list empty since this move was booked.
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            }
+        }
 
     };
 
@@ -159,11 +144,9 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Holds the same lock as SlideShowTask, so auto-advance continues from the page the
-            // user chose.
-            synchronized (mViewPager) {
-                currentItem = pos;
-            }
+            // Every page gets its full time on screen, whether the timer, a swipe or a key press
+            // selected it.
+            scheduleNextPage();
             //真正的数据list的长度
             setImageBackground(pos % imageUris.size());
         }
@@ -241,14 +224,10 @@
     }
 
     public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
-        // Auto-play starts here. SlideShowTask skips ticks until images exist.
         super(context, attrs, defStyle);
         initUI(context);
         if (imageUris.size() > 0) {
             setImageUris(imageUris);
-        }
-        if (isAutoPlay) {
-            startPlay();
         }
     }
 
@@ -329,6 +308,8 @@
             index = 0;
             // A new listener replaces the previous one on each call.
             mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+            // No page change reports page 0 here, so its time on screen is started by hand.
+            scheduleNextPage();
         } catch (Exception e) {
         }
 
@@ -341,14 +322,14 @@
         mViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The pause does not depend on a SwipeRefreshLayout being set.
+                updateDragState(event.getAction());
                 if (mSwipeRefresh != null) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            isTouch = false;
                             Log.e("yjz", "Up");
                             // 继续执行 ACTION_CANCEL 的处理
                         case MotionEvent.ACTION_CANCEL:
-                            isTouch = false;
                             mSwipeRefresh.setEnabled(true);
                             Log.e("yjz", "ACTION_CANCEL");
                             break;
@@ -356,11 +337,8 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // A horizontal drag disables pull-down refresh so the gesture is not
-                            // taken as a refresh. It also pauses auto-advance through isTouch and
-                            // isOk.
+                            // taken as a refresh.
                             mSwipeRefresh.setEnabled(false);
-                            isTouch = true;
-                            isOk = false;
                             Log.e("yjz", "ACTION_MOVE");
                             break;
                     }
@@ -373,29 +351,58 @@
         });
     }
 
+    /**
+     * Follows a drag on the pager: its first ACTION_MOVE cancels the booked page change, and its
+     * end books a new one.
+     */
+    private void updateDragState(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouch) {
+                    isTouch = true;
+                    scheduleNextPage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that springs back selects no page, so onPageSelected alone would leave
+                // the carousel standing still.
+                isTouch = false;
+                scheduleNextPage();
+                break;
+        }
+    }
+
+    /**
+     * Drops the booked page change, if any, and books a new one 4 seconds from now. Nothing is
+     * booked while stopped, during a drag, or without a second image to move to; the call is then
+     * only a cancel.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPageTask);
+        if (isPlaying && !isTouch && imageViewsList.size() > 1) {
+            handler.postDelayed(nextPageTask, 4000);
+        }
+    }
+
     // 设置自动轮播，4秒换一张图片
     private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 1 second and the rest every 4 seconds. Each call creates a
-        // new executor.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
-                4, TimeUnit.SECONDS);
+        isPlaying = true;
+        scheduleNextPage();
     }
 
     // 终止轮播图片
-    @SuppressWarnings("unused")
     private void stopPlay() {
-        // Periodic tasks do not run after shutdown, so auto-advance stops until onAttachedToWindow
-        // starts a new executor.
-        scheduledExecutorService.shutdown();
+        isPlaying = false;
+        // A drag cut off by the detach may never deliver its ACTION_UP.
+        isTouch = false;
+        scheduleNextPage();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts only when no running executor exists, so a view created and then attached does
-        // not get two timers.
-        if (isAutoPlay && (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
+        if (isAutoPlay) {
             startPlay();
         }
     }
@@ -403,32 +410,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scheduledExecutorService != null) {
-            stopPlay();
-        }
-        // Pending advance messages are dropped so the pager does not move after detach.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * 换图任务 更换图片必须在UI线程中，所以使用Handler
-     *
-     */
-    private class SlideShowTask implements Runnable {
-        @Override
-        public void run() {
-            synchronized (mViewPager) {
-                // 没有图片时不切换
-                if (imageViewsList.size() > 0) {
-                    // Example: with 3 images and currentItem 2, the next page is 0. The message
-                    // carries no data; the Handler reads currentItem.
-                    currentItem = (currentItem + 1) % imageViewsList.size();
-                    handler.obtainMessage().sendToTarget();
-                }
-            }
-
-        }
-
+        // The booked page change is dropped so the pager does not move after detach.
+        stopPlay();
     }
 
     private void setImageBackground(int selectItems) {
